The ancient head renderer passes the entity to its model through a mutable field set during state extraction, and also keeps a second copy of that entity in the renderer that nothing reads. Posing therefore depends on whichever head was extracted last instead of on the state being rendered. The idle animation should be driven by the render state itself, with no entity kept on the renderer or the model.

Right now extractRenderState does three things. It fills the standard LivingEntityRenderState, stores the entity in the renderer's own entity field, and pushes the same entity into AnimatedModel through setEntity. The renderer's field is written and never read. The model's field is the only route by which setupAnim reaches animationState0. So the model holds per-entity data between calls, and the header comment has to warn that extraction must happen before posing. A render state exists to carry per-frame data from extraction to posing, but here it carries only ageInTicks. The animation state travels beside it.

The simplest fix is to let the renderer create a small private subclass of LivingEntityRenderState that holds the idle AnimationState. extractRenderState stores entity.animationState0 in it, and setupAnim reads it back from the state it is given. Both entity fields go away, and so does setEntity. That method sits on a private nested class, so nothing outside can depend on it. The registration with AncientHeadRenderer::new only needs the constructor, and the constructor does not change. I keep the renderer's generic parameters as LivingEntityRenderState. That way the model's setupAnim(LivingEntityRenderState) override and the parent model type stay as they are, and the model reaches the extra field with a pattern match. The existing instanceof on this.model goes away in exchange.

The state holds a reference to the entity's own AnimationState and does not copy it. That matches today's behaviour, where apply reads the live object on the entity. createRenderState always returns the subclass, so the pattern match in extractRenderState always succeeds. The one in setupAnim only fails for a state this renderer did not create, and then the parts stay in their reset pose before super.setupAnim runs. Today that same case would dereference a null entity. I add no null check on the stored AnimationState, because extraction always fills it in before the state is used. The new class needs an import of net.minecraft.world.entity.AnimationState. The header comment also has to change, since it describes handing the entity to the model.

Take a head whose animationState0 is running, rendered with ageInTicks 40. Before the change, apply receives that head's animationState0 and 40 only if the model's entity field still points at it. After the change, apply receives the animationState0 stored in that head's own render state, and ageInTicks 40 comes from the same state. Now take two heads, A and B. If B's state is extracted after A's and before A's state is posed, the present code poses A with B's animation state. The new code poses A with A's. The engine probably extracts and renders one entity at a time, but the new code no longer relies on that.

A test should render two heads with different animation progress in one frame and check that each is posed from its own state. It should also check that the texture and shaking behaviour are unchanged, since getTextureLocation and isShaking are not touched.

@@ -1,9 +1,9 @@
 /*
  * Draws the ancient head entity with one fixed texture and a 0.5 shadow radius, with the base
  * renderer's shaking turned on for every frame. The model is wrapped in AnimatedModel.
- * extractRenderState hands the current entity to that model. Its setupAnim then resets every part,
- * plays the idle keyframe animation driven by the entity's animationState0, and lets the parent
- * model apply its own posing, so extraction has to happen before the model is posed.
+ * extractRenderState stores the entity's animationState0 in the render state it creates. The
+ * model's setupAnim then resets every part, plays the idle keyframe animation driven by that
+ * animation state, and lets the parent model apply its own posing.
  */
 package net.mcreator.the_legendary_sword_excalibur.client.renderer;
 
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class AncientHeadRenderer extends MobRenderer<AncientHeadEntity, LivingEntityRenderState, Modelangry_ancient_head> {
-	private AncientHeadEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("the_legendary_sword_excalibur:textures/entities/ancient_head_texture.png");
 
 	public AncientHeadRenderer(EntityRendererProvider.Context context) {
@@ -30,18 +30,22 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AncientHeadRenderState();
 	}
 
 	@Override
 	public void extractRenderState(AncientHeadEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor always builds an AnimatedModel; the pattern match just gives typed
-		// access to setEntity.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// createRenderState always builds an AncientHeadRenderState; the pattern match just gives
+		// typed access to its field.
+		if (state instanceof AncientHeadRenderState headState) {
+			headState.idleAnimationState = entity.animationState0;
 		}
+	}
+
+	private static final class AncientHeadRenderState extends LivingEntityRenderState {
+		// The entity's own animation state, shared rather than copied, as the model reads it live
+		private AnimationState idleAnimationState = null;
 	}
 
 	@Override
@@ -55,7 +59,6 @@
 	}
 
 	private static final class AnimatedModel extends Modelangry_ancient_head {
-		private AncientHeadEntity entity = null;
 		/**
 		 * Baked once per model instance, in a field initializer that runs after super(root) has
 		 * stored the root it binds to.
@@ -77,10 +80,6 @@
 			}
 		}
 
-		public void setEntity(AncientHeadEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe channels are added onto each part's current pose, so without this reset the
@@ -88,7 +87,9 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// A speed multiplier of 1 plays the keyframes at their authored rate, timed from
 			// ageInTicks.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof AncientHeadRenderState headState) {
+				this.idleAnimation.apply(headState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
